SplitSummaryQueryWithRefsToSQAndTQ decides twice what a projection's aggregates reference: once to accept a query, once to choose the projections to move. The two decisions use different rules for grouping items and for tabular queries that are themselves summarized. A projection can therefore count as the summarized-only one that justifies the split and still be picked to move, which can leave nothing behind. Both decisions should follow the rule the acceptance test uses today, so that an accepted query always has a projection that moves and one that stays. Which queries are accepted must not change.

This transformation makes two decisions about the same projections. containsAggregatesToSQAndTQ decides whether a query is worth splitting, and conditionToMoveProjection decides which projections leave it. The split only makes sense if the two agree: the acceptance test looks for one projection whose aggregates reference only summarized queries, which is meant to stay, and for a tabular reference somewhere, whose projection is meant to go.

At present each decision has its own scan. Both collect the aggregate nodes of the projection's expression, fetch the RQPDATAITEMREF descendants and look at the query behind each reference. From there they differ. The acceptance loop asks refQuery.isSummarizedQuery() first and compares the type with RQPTABULARQUERY only in the else branch. projectionHasReferenceToTQ0 compares the type and nothing else; its own comment says that only the type of the referenced query matters.

The second difference is grouping items. The acceptance loop skips them before looking at any aggregate. projectionHasReferenceToTQ0 has no such check, so a grouping item whose expression happens to hold an aggregate over a tabular query would be selected to move, although it never counted toward accepting the query. That is probably rare, and the parent's split logic may well deal with grouping items before it asks, which is still to be checked. The override should not depend on that.

The first difference is the one that can hurt. Whether a node of type RQPTABULARQUERY can report isSummarizedQuery() as true depends on the query classes, and I have to confirm it there. The else-if order in the acceptance loop already gives such a query a definite meaning, though: it is summarized. The move test gives it the opposite meaning.

Take a query with two non-grouping projections. A is an aggregate over T1, a tabular query that is summarized, and B is an aggregate over T2, a plain tabular query. In the present acceptance loop A sets projContainsRefToSQ and not projContainsRefToTQ, so containsStandaloneRefToSQ becomes true; B sets containsRefToTQ. The query is accepted. Then the move test returns true for A, because T1's type matches, and true for B as well. Both are selected, no aggregate is chosen to stay, and the two sources would still meet in one query.

With a single rule the same input gives SUMMARIZED_ONLY for A and TABULAR for B. The acceptance flags come out exactly as before, so the query is still accepted, but conditionToMoveProjection now returns false for A and true for B. A stays, B goes, and that is the separation the acceptance test promised.

For an ordinary input nothing moves differently. If A references a summarized query that is not of tabular type and B references a plain tabular one, the present move test gives false for A and true for B, and the classification gives the same two answers. A projection that references both an ordinary summarized query and a plain tabular one is also unchanged: it sets only the tabular flag today and is selected to move today, and it becomes TABULAR under the new rule, with both consequences intact.

I do this by giving each projection exactly one kind, worked out in one method, with three values: neither, summarized only, and tabular. Both decisions then read that value. Three values are enough because the acceptance loop never needs to know that a projection is mixed; it only needs to know that a tabular reference keeps it from being a standalone summarized one. That also lets the method return as soon as it meets a tabular reference, since nothing found later can change the result.

The smaller repair would be to copy the isSummarizedQuery() check and the grouping check into projectionHasReferenceToTQ0. It would give the same answers today, but it leaves two nested scans that have to be kept equal by hand, and that is how they came to differ. The opposite repair, testing the type first in the acceptance loop, would make A tabular in the example above, and the query would no longer be accepted. That changes which queries are split, a much wider effect than correcting which projections move, so I keep the order the acceptance loop already uses.

What follows from this is a simple guarantee. Acceptance needs one SUMMARIZED_ONLY projection and one TABULAR projection. The first is never selected by conditionToMoveProjection and the second always is, so for every accepted query this override selects at least one projection and leaves at least one. Under the present lines only the first half of that holds, since a plain tabular reference passes the type check as well.

The effect seen from outside stays narrow. conditionToMoveProjection keeps its signature, so the parent can go on calling it as it does, and originalSummaryQuery remains an argument that is not consulted. The planning library creates this transformation with a no-argument constructor and refers to it by its pass name, and neither is involved. The two results that differ are both in the move test: a projection whose only tabular-type references are to summarized queries is no longer selected, and neither is a grouping item.

The comments need to move with the logic. The class comment describes conditionToMoveProjection as selecting projections whose aggregates reference a tabular query, which becomes too loose once a summarized tabular query no longer qualifies, so it should state the shared rule instead. The remark that references outside aggregates are not counted belongs with the classification. The comment explaining that the order of projections does not matter stays true, because both flags are still only ever set and never cleared.

A test should pin the agreement rather than the two answers in isolation. The main case is the query with A over a summarized tabular query and B over a plain one: accepted, A not selected, B selected. Next to it I want the ordinary pair, a mixed projection together with a standalone summarized one, and a mixed projection alone, which sets only the tabular flag and so must not be accepted. A grouping item whose expression contains an aggregate over a tabular query should be neither counted nor selected, and a projection without aggregates should come out as neither kind.

@@ -3,8 +3,10 @@
  * split, and leaves the split itself to the inherited
  * SplitSummaryQueryToAvoidJoiningWithTabularQuery logic. passesNodeCondition requires one
  * non-grouping projection whose aggregates reference only summarized queries. Some aggregate in
- * the query must also reference a tabular query. conditionToMoveProjection selects the projections
- * whose aggregates reference a tabular query, and apply only delegates to the parent.
+ * the query must also reference a tabular query. That test and conditionToMoveProjection both rely
+ * on classifyAggregateReferences, so a projection counted as referencing only summarized queries
+ * always stays and a projection counted as tabular is always selected to move. apply only
+ * delegates to the parent.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.optimization;
 
@@ -21,6 +23,19 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 public class SplitSummaryQueryWithRefsToSQAndTQ extends SplitSummaryQueryToAvoidJoiningWithTabularQuery {
+	
+	/**
+	 * What the aggregates of one projection reference. A tabular query that is itself summarized
+	 * counts as a summarized query.
+	 */
+	private enum AggregateReferences {
+		/** A grouping item, or no reference to either kind of query inside an aggregate. */
+		NONE,
+		/** At least one reference to a summarized query and none to a tabular query. */
+		SUMMARIZED_ONLY,
+		/** At least one reference to a tabular query, whatever else is referenced. */
+		TABULAR
+	}
 	
 	public SplitSummaryQueryWithRefsToSQAndTQ() {
 		super();
@@ -60,37 +75,14 @@
     	boolean containsRefToTQ = false;
     	boolean containsStandaloneRefToSQ = false;
 
-    	// Grouping items are skipped, and only references inside aggregate nodes are counted, so a
-    	// reference outside any aggregate changes neither flag.
+    	// Each projection has exactly one kind and sets at most one flag. Both flags stay set
+    	// across later projections.
     	for (int i = 0; i < projList.getNumberChildren(); i++) {
     		RQPDataItem projection = (RQPDataItem) projList.getChild(i); 
-    		if (projection.isGroupingItem()) {
-    			continue;
-    		}
-
-    		IXQEQueryNode[] aggregates = ExpressionAnalyzer.getAggregateNodes(projection.getExpression());
-    		boolean projContainsRefToSQ = false;
-    		boolean projContainsRefToTQ = false;
-            for(IXQEQueryNode a : aggregates) {
-    	    	IXQEQueryNode[] refs = a.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, false);
-            	for (IXQEQueryNode r : refs) {
-    		    	RQPDataItemRef ref = (RQPDataItemRef) r;
-    		    	RQPQuery refQuery = ref.getQuery();
-    		    	// A reference to a summarized query marks only the current projection. A
-    		    	// tabular reference also sets the query-wide flag, which stays set across
-    		    	// later projections.
-    		    	if (refQuery.isSummarizedQuery()) {
-    		    		projContainsRefToSQ = true;
-    		    	} else if (refQuery.getType() == RQPNodeTypeEnum.RQPTABULARQUERY) {
-    		    		containsRefToTQ = true;
-    		    		projContainsRefToTQ = true;
-    		    	}
-            	}
-            }
-            
-            // A projection that references both kinds counts only toward the tabular flag, not as
-            // a standalone summarized-query reference.
-            if (projContainsRefToSQ && !projContainsRefToTQ) {
+    		AggregateReferences references = classifyAggregateReferences(projection);
+            if (references == AggregateReferences.TABULAR) {
+            	containsRefToTQ = true;
+            } else if (references == AggregateReferences.SUMMARIZED_ONLY) {
             	containsStandaloneRefToSQ = true;
             }
             // This is checked after every projection, so order does not matter. With A an
@@ -107,23 +99,37 @@
 
 	@Override
 	protected boolean conditionToMoveProjection(RQPDataItem projection, RQPSummaryQuery originalSummaryQuery) {
-    	// Overrides the parent's per-projection test with tabular-reference detection.
-    	return projectionHasReferenceToTQ0(projection, originalSummaryQuery);	
+    	// Overrides the parent's per-projection test. A projection moves exactly when the
+    	// acceptance test counts it as tabular, and originalSummaryQuery is not consulted.
+    	return classifyAggregateReferences(projection) == AggregateReferences.TABULAR;
 	}
 
-    private boolean projectionHasReferenceToTQ0(RQPDataItem projection, RQPSummaryQuery originalSummaryQuery) {
+    /**
+     * Gives the one kind that both the acceptance test and the move test use for a projection.
+     * Only references inside aggregate nodes are counted.
+     */
+    private AggregateReferences classifyAggregateReferences(RQPDataItem projection) {
+    	if (projection.isGroupingItem()) {
+    		return AggregateReferences.NONE;
+    	}
+
+    	boolean refersToSQ = false;
     	IXQEQueryNode[] aggregates = ExpressionAnalyzer.getAggregateNodes(projection.getExpression());
         for(IXQEQueryNode a : aggregates) {
 	    	IXQEQueryNode[] refs = a.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, false);
         	for (IXQEQueryNode r : refs) {
 		    	RQPDataItemRef ref = (RQPDataItemRef) r;
-		    	// Only the type of the referenced query matters: the first tabular reference
-		    	// inside any aggregate returns true, and originalSummaryQuery is not consulted.
-		    	if (ref.getQuery().getType() == RQPNodeTypeEnum.RQPTABULARQUERY) {
-		    		return true;
+		    	RQPQuery refQuery = ref.getQuery();
+		    	// The summarized check comes first, so a tabular query that is itself summarized
+		    	// does not make the projection tabular.
+		    	if (refQuery.isSummarizedQuery()) {
+		    		refersToSQ = true;
+		    	} else if (refQuery.getType() == RQPNodeTypeEnum.RQPTABULARQUERY) {
+		    		// One tabular reference settles the kind, whatever else is referenced.
+		    		return AggregateReferences.TABULAR;
 		    	}
 	    	}
         }
-    	return false;
+    	return refersToSQ ? AggregateReferences.SUMMARIZED_ONLY : AggregateReferences.NONE;
     }
 }
